Only a load can be requested from outside the playlist manager through a ready-made intent. The expand, save and cancel requests it handles have no such builder. Their action names and extra keys are private, and the extra keys use a different prefix from the actions. Any other component wanting to expand a playlist from resources, save the cached one, or stop a running job must rebuild those strings by hand and keep them in sync.

Please provide matching ready-made request intents for expand, save and cancel, next to the existing load one. Document how each behaves, including the edge cases around the save filename.

The service handles four actions: load, expand, save and cancel. Only the first has a static builder, `createLoadIntent`, which returns an explicit intent with the filename and a max age of 0. The other three actions are also private constants. So are the extra keys they read: the four string-array resource ids, the filename and the save-after-expanding flag.

A component that wants an expansion today has to write out those keys itself. That is fragile for a specific reason the file already documents: the extra keys are built from `APP_PACKAGE_NAME`, while actions and broadcasts use the longer `PACKAGE_NAME` prefix. The program exposes the action prefix through `getActionPrefix`. A caller could easily assume the extras share that prefix, but they do not.

Here is what a mistake costs. Suppose a caller builds an expand intent with the action prefix and also uses that prefix for `FILES_RES_ID`. The action matches, so the expand branch runs and sets EXPANDING. But `getIntExtra ( EXTRA_FILES_RES_ID, 0 )` finds no key under the name the service reads and returns 0. `getStringArray ( 0 )` then fails with an unchecked resource exception, which the branch does not catch. That exception escapes onHandleIntent while the persisted status is still EXPANDING.

The cancel path is simpler, but it still depends on knowing a private action name. Cancellation only takes effect when `onStartCommand` sees `ACTION_CANCEL`. So a component that wants to stop a long expansion has to reproduce that exact string.

The fix that fits the file is to give each remaining action a builder shaped like `createLoadIntent`. Each is static and package-visible, takes a `Context`, and returns an explicit intent aimed at this class. The keys never leave the file, so they cannot drift.

I am not making the constants public. That would freeze several awkward names into the program's surface, and callers would still have to know which extras each action reads. I am also not adding a generic "request" builder with optional fields. Expand needs four ints, a filename and a flag; save needs only a filename; cancel needs nothing. Separate methods say that directly.

The expand builder takes the four resource ids, the filename and the save flag, and puts all six extras. Every id goes straight to `getStringArray`, and the default of 0 is never valid. Making all four required parameters removes the case where one is left out, and I will update the comment in the expand branch to say so.

The filename handling stays exactly as the handler defines it. An empty filename turns saving off: `"".equals ( filename )` forces `saveAfterExpanding` to false. A null filename keeps the flag, so with saving requested `savePlaylist` later reports ERROR_SAVING after the expanded broadcast. The builder passes both values through unchanged, and its javadoc states the two outcomes.

Two examples show the difference. A request with filename "" and save true expands, broadcasts PLAYLIST_EXPANDED and saves nothing. A request with filename null and save true expands, broadcasts, then sets ERROR_SAVING and sends an error broadcast. That is the same as when the extras are written by hand today. The builder only makes the correct keys the easy path.

The save builder carries the filename under `EXTRA_FILENAME` with `ACTION_SAVE`. Its javadoc has to be honest that the request saves whatever playlist is cached at the time the job runs, not one passed in. If nothing has been loaded or expanded, or the filename is null or empty, the result is ERROR_SAVING and an error broadcast. The cancel builder carries only the action. Its javadoc explains that the request is acted on in onStartCommand as soon as it is delivered, not queued behind running jobs. It also explains that the service then stops itself, so later queued jobs probably do not run on that instance.

The remaining changes are comments made incomplete by the feature. The class header gains a sentence saying requests are built with these helpers. The note on the extra keys points out that the builders fill them in, so callers no longer need the prefix. Nothing in `onHandleIntent`, `onStartCommand` or `onDestroy` changes behaviour. The statuses, broadcasts and their order stay the same, and so do `createLoadIntent`, `getActionPrefix`, `getCachedPlaylist` and `setCachedPlaylist`.

A test should check the following. Each builder produces an intent whose action equals the service's action, whose component is this class, and whose extras can be read back with the keys the handler uses. For expand, that means the four ids, filename and flag round-trip. For save, the filename round-trips. For cancel, there are no extras. Once the handler runs with a cached playlist, an expand intent built with valid arrays and an empty filename should end in EXPANDED without a save. With a null filename and save requested, it should end in ERROR_SAVING.

@@ -5,7 +5,9 @@
  * static readStatus helpers. The loaded or expanded playlist is kept in a static cache, and the
  * expand and save actions take their input from it, so a load must succeed before either can work.
  * Results go out as local broadcasts. Cancel requests are caught in onStartCommand on the main
- * thread, which lets them reach the loader or expander while a job is still running.
+ * thread, which lets them reach the loader or expander while a job is still running. Requests are
+ * built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent helpers, so callers never spell out actions or extra keys.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -41,7 +43,8 @@
 
     /**
      * Extra keys are built from APP_PACKAGE_NAME, unlike the actions and broadcasts, which use the
-     * longer PACKAGE_NAME prefix.
+     * longer PACKAGE_NAME prefix. The create*Intent builders fill them in, so callers do not need
+     * to know either prefix.
      */
     static  final   private String  EXTRA_FILENAME	 		= APP_PACKAGE_NAME + '.' + LOG_TAG + ".extra.FILENAME";
     static  final   private String  EXTRA_MAX_AGE_MILLISECS = APP_PACKAGE_NAME + '.' + LOG_TAG + ".extra.MAX_AGE_MILLISECS";
@@ -226,6 +229,37 @@
     }
 
     /**
+     * Builds an explicit expand intent carrying all four string-array resource ids the expand
+     * action reads. An empty filename turns saving off; a null filename with p_saveAfterExpanding
+     * set ends in ERROR_SAVING after the expanded broadcast.
+     */
+    static  Intent  createExpandIntent  ( Context       p_context,
+                                                                                                                      int             p_filesResId,
+                                                                                                                      int             p_titlesResId,
+                                                                                                                      int             p_descriptionsResId,
+                                                                                                                      int             p_trackTypesResId,
+                                                                                                                      String          p_filename,
+                                                                                                                      boolean         p_saveAfterExpanding )
+    {
+        Intent  intent;
+
+        intent =
+                new Intent ( ACTION_EXPAND,
+                        null,
+                        p_context,
+                        Audioplayer_1594820124_ea651d1d66_PlaylistManager.class );
+
+        intent.putExtra ( EXTRA_FILES_RES_ID, p_filesResId );
+        intent.putExtra ( EXTRA_TITLES_RES_ID, p_titlesResId );
+        intent.putExtra ( EXTRA_DESCRIPTIONS_RES_ID, p_descriptionsResId );
+        intent.putExtra ( EXTRA_TRACK_TYPES_RES_ID, p_trackTypesResId );
+        intent.putExtra ( EXTRA_FILENAME, p_filename );
+        intent.putExtra ( EXTRA_SAVE_AFTER_EXPANDING, p_saveAfterExpanding );
+
+        return ( intent );
+    }
+
+    /**
      * Loads the file, checks its age against the limit and returns the playlist with status FRESH,
      * or null otherwise. A stale file sets STALE, a missing one NOT_FOUND and any other I/O error
      * ERROR_LOADING. A cancelled or failed loader returns null and leaves the status at LOADING.
@@ -413,6 +447,27 @@
         }
 
         return;
+    }
+
+    /**
+     * Builds an explicit save intent. The job saves whatever playlist is cached when it runs, so it
+     * ends in ERROR_SAVING if nothing has been loaded or expanded, or if the filename is null or
+     * empty.
+     */
+    static  Intent  createSaveIntent    ( Context       p_context,
+                                                                                                                      String          p_filename )
+    {
+        Intent  intent;
+
+        intent =
+                new Intent ( ACTION_SAVE,
+                        null,
+                        p_context,
+                        Audioplayer_1594820124_ea651d1d66_PlaylistManager.class );
+
+        intent.putExtra ( EXTRA_FILENAME, p_filename );
+
+        return ( intent );
     }
 
     /**
@@ -532,7 +587,8 @@
                     boolean             saveAfterExpanding;
 
                     // All four ids default to 0 and go straight to getStringArray, so the caller
-                    // must supply each of them as a string-array resource.
+                    // must supply each of them as a string-array resource; createExpandIntent
+                    // requires all four.
                     filesResId =
                             p_intent.getIntExtra ( EXTRA_FILES_RES_ID, 0 );
                     titlesResId =
@@ -663,6 +719,23 @@
         return;
     }
 
+    /**
+     * Builds an explicit cancel intent. It is acted on in onStartCommand as soon as it is
+     * delivered, not queued behind running jobs, and the service then stops itself.
+     */
+    static  Intent  createCancelIntent  ( Context       p_context )
+    {
+        Intent  intent;
+
+        intent =
+                new Intent ( ACTION_CANCEL,
+                        null,
+                        p_context,
+                        Audioplayer_1594820124_ea651d1d66_PlaylistManager.class );
+
+        return ( intent );
+    }
+
     @Override
     public  int     onStartCommand      ( Intent    p_intent,
                                                                                                                           int         p_flags,
